The product dialog does not adapt to what a product actually has. A long introduction is always shown in full, so in this bottom sheet it pushes the image grid and the cancel button out of reach. A product with no slogan still keeps an empty slogan line. A product with no images still gets an empty grid.

The introduction should start shortened to a few lines, with an ellipsis, and expand or collapse when tapped. Tapping should only toggle it when there is text hidden. The expanded or collapsed state should survive the dialog being recreated, for example on rotation. An empty slogan and an empty image list should not leave blank space.

Today initView puts every field of the product straight into its view without looking at the content. The intro TextView gets item.productIntroduce with no line limit. The post TextView gets item.productSlogan even when that is empty. The RecyclerView always receives a three-column GridLayoutManager and an ImgGridAdapter over item.resourceList, whatever that list holds. The dialog is anchored with Gravity.BOTTOM, so its height grows with its content. A product with a long description therefore produces a tall sheet in which the images and the cancel button sit far down, or off screen.

The main piece is a collapsible introduction. I want the intro capped at four lines with an END ellipsis by default, and a tap on the text to switch between that and the full text. I keep the state in a boolean field, introExpanded. A small method applies it: when expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize, and when collapsed it sets four lines and TextUtils.TruncateAt.END. Applying the state in one place means initView and the click handler cannot drift apart.

Toggling only makes sense when something is actually hidden. A two-line intro should not react to taps, because a tap would flip the flag with no visible effect, and the next real change would then look inverted. So before expanding I check the TextView's Layout. If the layout reports more lines than the cap, or an ellipsis count greater than zero on its last line, the text is truncated. If getLayout() returns null the view has not been laid out yet, and I treat that as not truncated. Collapsing is always allowed once expanded, so the user can never get stuck in the expanded state.

For the click wiring I reuse the View.OnClickListener the class already implements rather than adding an anonymous listener. onClick already switches on the view id for R.id.cancel, so handling R.id.intro next to it is natural. The comment there says only the cancel view is registered, and that becomes false, so I reword it to name both views. I keep a reference to the intro TextView in a field, introView, because the toggle and the truncation check both need it outside initView.

Rotation is the next concern. A DialogFragment is recreated from its arguments, so the product comes back through getDataFromArgsOutParcelable. A plain field like introExpanded would reset to collapsed, though. I save it in onSaveInstanceState under a constant key and read it back in onCreate from saveInstanceState when that bundle is non-null. BaseDialogFragment probably calls initView only after onCreate, since initView already relies on item, which onCreate fills. So the restored flag should be in place before applyIntroState runs. I read the flag before the arguments block, so that block and the setGravity call keep their current order.

I considered measuring the text and only setting a max line count when it exceeds the cap. That still needs the layout pass, and the fixed cap plus an ellipsis gives the same result with less code. Another option was wrapping the content in a scroll container, which would need layout changes this class does not own. Capping the intro keeps the fix inside the dialog's own code.

For the slogan I use TextUtils.isEmpty on item.productSlogan. If it is empty, the post view is set to View.GONE instead of being given an empty string. Otherwise it gets the text exactly as today. TextUtils is already needed for TruncateAt, so this adds no further dependency.

For the images, when item.resourceList is null or empty I hide the RecyclerView and return from initView before the layout manager and adapter are set up. The grid section is the last thing initView does, so returning early skips nothing else. The cancel listener, the texts and the intro state are all set above it. When the list has images, the grid, its three columns and the preview on tap behave as now. The listener still passes imgGridAdapter.getData() and the tapped index to previewImgsByList. I include the null case because a product without images may well arrive with no list at all rather than an empty one. That is probably how the server data behaves, but I still have to check it.

Two examples. For a product whose introduction wraps to ten lines, the present code shows all ten lines and the sheet grows to fit them. The new code shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. For a product with a two-line introduction, an empty slogan and an empty resourceList, the present code shows the two lines, an empty slogan view and an empty RecyclerView, which probably still takes margins or padding in the layout. The new code shows the two lines, and tapping them does nothing. The slogan view and the grid are gone.

The caller in JobCompanyInfoActivity still calls showDialog with an activity and one ProductIntroduce. Nothing about showDialog, the "leaderInfo" key or the stored arguments changes, so callers see no difference in how the dialog is opened. Cover image, name and cancel behaviour stay as they are.

A test should pin down several things. A long introduction starts collapsed at four lines with END ellipsize. A tap expands it to unlimited lines, and a second tap collapses it again. A short introduction ignores taps. The expanded flag written by onSaveInstanceState is restored after recreation. A product with an empty slogan leaves the post view GONE, and a product with a null or empty resourceList leaves the RecyclerView GONE with no adapter set. A product with, say, six images should still give two rows of three, with the preview opening on the tapped index.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,12 @@
 
 public class ProductInfoDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnShowListener {
 
+  private static final int COLLAPSED_INTRO_LINES = 4;
+  private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
   ProductIntroduce item;
+  boolean introExpanded;
+  TextView introView;
 
   @Override
   public void onShow(DialogInterface dialogInterface) {
@@ -47,6 +54,9 @@
   @Override
   public void onCreate(Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
+    if (saveInstanceState != null) {
+      introExpanded = saveInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+    }
     Bundle bd = getBuildBygetArguments();
     if (bd != null) {
       // When there are no arguments, item stays null, and initView dereferences it.
@@ -66,11 +76,24 @@
     ComUtil.showImgCircle(mActivity, item.productCover, avatar);
 
     ((TextView)findViewById(R.id.name)).setText(item.productName);
-    ((TextView)findViewById(R.id.post)).setText(item.productSlogan);
-    ((TextView)findViewById(R.id.intro)).setText(item.productIntroduce);
+    TextView post = (TextView) findViewById(R.id.post);
+    if (TextUtils.isEmpty(item.productSlogan)) {
+      post.setVisibility(View.GONE);
+    } else {
+      post.setText(item.productSlogan);
+    }
+    introView = (TextView) findViewById(R.id.intro);
+    introView.setText(item.productIntroduce);
+    introView.setOnClickListener(this);
+    applyIntroState();
     findViewById(R.id.cancel).setOnClickListener(this);
 
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    if (item.resourceList == null || item.resourceList.isEmpty()) {
+      // No images: hide the grid so the dialog keeps no empty block.
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
     // Uses three columns, so for example six images fill two rows.
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     ImgGridAdapter imgGridAdapter = new ImgGridAdapter(item.resourceList);
@@ -92,9 +115,41 @@
 
   @Override
   public void onClick(View view) {
-    // Only the cancel view is registered with this listener.
+    // The cancel view and the intro text are registered with this listener.
     if (view.getId() == R.id.cancel) {
       dismiss();
+    } else if (view.getId() == R.id.intro) {
+      // Only expand when text is actually cut off; collapsing is always allowed.
+      if (!introExpanded && !isIntroTruncated()) {
+        return;
+      }
+      introExpanded = !introExpanded;
+      applyIntroState();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+  }
+
+  private void applyIntroState() {
+    if (introExpanded) {
+      introView.setMaxLines(Integer.MAX_VALUE);
+      introView.setEllipsize(null);
+    } else {
+      introView.setMaxLines(COLLAPSED_INTRO_LINES);
+      introView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  private boolean isIntroTruncated() {
+    Layout layout = introView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    return lines > COLLAPSED_INTRO_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+  }
 }
